The wish list shows the same "Something went wrong...Please try again later" toast whether the phone could not reach the server, the server sent back nothing, or the reply could not be read. That leaves the user with no idea whether to check their connection or just wait. There is a worse problem too. If one entry in a page is malformed, the rows parsed before it are still added to the shared list but never announced to the adapter. The retry then adds them again, so the list ends up with duplicates. Failures should name their cause and leave the list as it was.

Today doInBackground wraps the getWishList call in a catch-all. It prints the stack trace and returns an empty string. onPostExecute then feeds that empty string to the JSONObject constructor, which throws, and the single catch (Exception e) shows one fixed toast and steps index back. The comment above the return even calls this out as the intended route. A dropped connection therefore looks exactly like a malformed reply, and the exception that said which one it was is gone by the time the UI thread runs.

The second weakness is in the parsing loop. Each entry is built and added straight into globalData.arrayListAllItemsJava as it is read. notifyItemRangeInserted and the update of previousItemCount only happen after the loop. Suppose page 2 has ten entries and the seventh lacks "wid". The list grows from 10 to 16 rows, the adapter is never told, previousItemCount stays 10 and index drops back to 1. The next scroll to the end fetches page 2 again and appends all ten, so the list holds 26 rows. Then notifyItemRangeInserted(10, 16) announces six duplicated rows. indexmax has also been overwritten from a reply that was ultimately rejected.

I want the background step to remember why it failed rather than encode that in the return value. The task gets a requestError field. doInBackground stores the caught exception there and still returns "". onPostExecute checks requestError first. AsyncTask publishes the result to the UI thread after doInBackground finishes, so a field written there is safely seen in onPostExecute. I could instead return the exception object itself, since the task is raw-typed and both methods take Object. But then every later branch would have to test the type of its argument before casting, which reads worse than a named field.

The failures then split into three messages. A request that threw says the server could not be reached and asks the user to check their connection. A reply that is null or blank after trimming says the server sent an empty reply. A JSONException or a NumberFormatException from Integer.parseInt on Total_Items says the wish list could not be read. Anything else still lands in a final catch (Exception e) with the original text, so unexpected failures keep today's toast. I keep the "..." spacing of the existing message so the new texts sit in the same style.

All four routes share one small method on the activity, onPageFailed, which steps index back and shows the centred toast through Util.showCenteredToast exactly as before. The comment saying the page is asked again on the next scroll to the end moves onto that method, since it now describes every failure path.

For the duplicate problem, the loop builds a local ArrayList of AllItemsJava. The page count is computed into a local pages variable. Only once every entry has parsed do I assign indexmax, addAll into the shared list, notify the inserted range and update previousItemCount. Taking the same example again: the bad seventh entry now throws before anything is appended. The list stays at 10 rows, indexmax keeps its old value, index returns to 1, and the retry appends exactly ten rows with notifyItemRangeInserted(10, 10). A clean page behaves as before. With 10 rows and a reply of ten entries and Total_Items 25, indexmax becomes 3, rows 10 to 19 are announced and previousItemCount becomes 20.

Hiding progressBar moves out of the try to the top of onPostExecute, so it goes away on every path, including a network failure. Previously it was already the first statement in the try, ahead of the parse, so it went away on every path too. The comment on doInBackground's return is rewritten, because the empty string no longer does the signalling.

One edge case needs care: the first page. If page 1 fails today through a network error or an empty reply, index goes to 0 and indexmax stays 0, so the scroll condition index < indexmax never fires again. That stays the same. If page 1 parsed partially, the old code had already set indexmax. With an empty list, findLastCompletelyVisibleItemPosition gives -1, and -1 >= 0 - 1 holds, so a later scroll would retry page 1, on top of the rows it had already half added. With indexmax now committed only on success, that accidental retry no longer happens. Page 1 failures of every kind behave alike, and no duplicates are possible. I accept this for consistency, and a first-page retry can be designed properly on its own later.

The change needs imports for java.util.ArrayList and org.json.JSONException. Nothing outside the class changes. The activity is still started by a plain Intent from the sliding menu and is listed with the other menu screens. Its fields, the adapter and the "id" extra passed to ItemClickActivity are untouched.

A test should pin down three cases. A page whose entries include one missing "wid" must leave the list size and previousItemCount unchanged and must not move indexmax. A blank response must produce the empty-reply message rather than the parse message. An exception from getWishList must produce the connection message. In all three, index must return to the value it had before the fetch.

@@ -21,7 +21,10 @@
 import com.vw.takeitlikeafan.rest.RESTInteraction;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class WishListActivity extends BaseActivity {
 
@@ -117,6 +120,15 @@
         super.addSlidingMenu(WishListActivity.this);
     }
 
+    /**
+     * Undoes the page step taken before a failed fetch and tells the user why it failed. The page
+     * is asked again on the next scroll to the end.
+     */
+    private void onPageFailed(String message) {
+        index--;
+        Util.showCenteredToast(WishListActivity.this, message);
+    }
+
 
 
 
@@ -127,6 +139,9 @@
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
         }
+
+        /** Set when the request itself throws, so a network failure is not mistaken for a bad reply. */
+        private Exception requestError;
 
         @Override
         protected Object doInBackground(Object[] objects) {
@@ -137,48 +152,65 @@
                 return apiData;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // An empty result makes the JSONObject constructor throw in onPostExecute, which sends
-            // a failed request to the catch branch.
+                requestError = e;
+            }
+            // The failure itself is kept in requestError; onPostExecute checks it first.
             return "";
         }
 
         @Override
         protected void onPostExecute(Object object) {
-            try {
-                // The bar is hidden first, so it also goes away when parsing fails.
-                progressBar.setVisibility(View.GONE);
-                JSONObject jsonObject = new JSONObject((String) object);
-                JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                String total = jsonObject1.getString("Total_Items");
-                JSONArray jsonArray = jsonObject1.getJSONArray("Items");
-                // Total_Items 25 gives 2.5, rounded up to 3, so pages 1 to 3 can be fetched;
-                // Total_Items 0 gives 0 and no further page.
-                float j = Integer.parseInt(total) / 10.0F;
-                indexmax = (int) Math.ceil(j);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                    // "wid" from each entry is passed as the last argument.
-                    globalData.arrayListAllItemsJava.add(new com.vw.takeitlikeafan.adapterclasses.AllItemsJava(jsonObject2.getString("id"),
-                            jsonObject2.getString("title"),
-                            jsonObject2.getString("user_id"),
-                            jsonObject2.getString("name"),
-                            jsonObject2.getString("price"),
-                            jsonObject2.getString("created_date"),
-                            jsonObject2.getString("img_path"),
-                            total,
-                            "",jsonObject2.getString("wid")));
+            // The bar is hidden first, so it also goes away on every failure path below.
+            progressBar.setVisibility(View.GONE);
+            String response = (String) object;
+            if (requestError != null) {
+                onPageFailed("Could not reach the server...Please check your connection and try again");
+            } else if (response == null || response.trim().length() == 0) {
+                onPageFailed("The server sent an empty reply...Please try again later");
+            } else {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+                    String total = jsonObject1.getString("Total_Items");
+                    JSONArray jsonArray = jsonObject1.getJSONArray("Items");
+                    // Total_Items 25 gives 2.5, rounded up to 3, so pages 1 to 3 can be fetched;
+                    // Total_Items 0 gives 0 and no further page.
+                    float j = Integer.parseInt(total) / 10.0F;
+                    int pages = (int) Math.ceil(j);
+                    // Rows are collected first and appended only once the whole page has parsed, so a
+                    // bad entry leaves the list, the adapter and indexmax as they were and a retry adds
+                    // no duplicates.
+                    ArrayList<com.vw.takeitlikeafan.adapterclasses.AllItemsJava> pageItems = new ArrayList<com.vw.takeitlikeafan.adapterclasses.AllItemsJava>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                        // "wid" from each entry is passed as the last argument.
+                        pageItems.add(new com.vw.takeitlikeafan.adapterclasses.AllItemsJava(jsonObject2.getString("id"),
+                                jsonObject2.getString("title"),
+                                jsonObject2.getString("user_id"),
+                                jsonObject2.getString("name"),
+                                jsonObject2.getString("price"),
+                                jsonObject2.getString("created_date"),
+                                jsonObject2.getString("img_path"),
+                                total,
+                                "",jsonObject2.getString("wid")));
+                    }
+                    indexmax = pages;
+                    globalData.arrayListAllItemsJava.addAll(pageItems);
+                    // With 10 rows before and 20 after, rows 10 to 19 are announced, and
+                    // previousItemCount becomes 20.
+                    adapter.notifyItemRangeInserted(previousItemCount, globalData.arrayListAllItemsJava.size() - previousItemCount);
+                    previousItemCount = globalData.arrayListAllItemsJava.size();
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onPageFailed("The wish list could not be read...Please try again later");
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    onPageFailed("The wish list could not be read...Please try again later");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onPageFailed("Something went wrong...Please try again later");
                 }
-                // With 10 rows before and 20 after, rows 10 to 19 are announced, and
-                // previousItemCount becomes 20.
-                adapter.notifyItemRangeInserted(previousItemCount, globalData.arrayListAllItemsJava.size() - previousItemCount);
-                previousItemCount = globalData.arrayListAllItemsJava.size();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The page is asked again on the next scroll to the end.
-                index--;
-                Util.showCenteredToast(WishListActivity.this, "Something went wrong...Please try again later");
             }
             super.onPostExecute(object);
         }
